On the phone sign-up screen, the wait after requesting an SMS code only lasts as long as that one screen. Leave and come back, or let the screen be recreated, and the button is available again at once, so a second code can be requested seconds after the first. While the app keeps running, a reopened sign-up screen should carry on with the time still left and show the number the code was sent to, so the user can simply enter the code. Once the wait is over or sign-up succeeds, the screen should open fresh as it does today.

The wait after a code request lives entirely in one object. The timer field is a CountDownTimer built once per fragment instance with a fixed 60000 ms, started from the success callback of the SMS request, and cancelled in onDestroy. Nothing else records that a code was sent. When the fragment goes away, the knowledge that a minute has to pass goes with it.

That cancel is correct in itself, because its ticks write to btGetsms and its onFinish reads resources, and neither should happen on a destroyed screen. The gap is that cancelling the ticking also discards the deadline. A new instance gets a new timer that has not been started, and its button has not been disabled, so it accepts a request straight away.

The two ideas need separating: the moment the code was sent, which should outlive the screen, and the ticking that redraws the label, which should not. I keep the first in static fields and leave the second on the instance. With the send time known, any later instance can compute how much of the minute is left and start a countdown of exactly that length.

For the clock I take SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() that onCreateView uses for its time field. The wait is an interval, so a user or the network correcting the wall clock should neither shorten nor stretch it. elapsedRealtime also keeps counting while the device sleeps, which matters when somebody switches the screen off while waiting for the message.

The obvious alternative is the loginmsg preferences, since sp is already opened a line or two above the point where the countdown has to resume. That would survive the process being killed, but it would write the phone number to disk, add keys to a store that holds login state, and need a wall clock with a defence against it jumping. For a one-minute wait that is a poor trade. If the process ends, the screen simply starts fresh, which is what happens today.

Saved instance state is the other candidate, and it is too narrow. It covers recreation, but not the user pressing back and opening sign-up again, which is the more natural way to lose the countdown while looking for a message.

The number belongs with the send time. A code is only useful together with the number it went to, and a reopened form with a locked button and an empty number field would be confusing. So resuming puts the number back and moves the cursor to its end. I do this after the listeners are attached, because the text watcher on that field probably also governs the cover layout, and filling the field in code should have the same effect as typing. If the platform restores typed text after a recreation, that most likely happens after onCreateView, so the user's own input wins.

There is a small trap in which number to remember. The callback runs later than the click, and phoneNUm is a field that other clicks can overwrite in the meantime. I take a final local copy before the request is sent, so the remembered number is the one that was actually in that request, not whatever the field holds when the answer arrives.

Take a code sent when elapsedRealtime reads 100000, with the user leaving and returning at 125000. Today the new instance has an untouched 60000 ms timer and an enabled button. With the new lines, 25000 ms have passed, so 35000 ms are left, the button is locked at once, and the label starts at 35 or 34 depending on the few milliseconds lost before the first tick. It unlocks at about 160000, the same moment the first screen would have unlocked it.

If the user returns at 160000 or later instead, the remaining time is 60000 minus at least 60000, so zero or less. The remembered values are dropped, the number field is left alone, and the button stays enabled. The comparison has to treat exactly zero as over, since there is nothing left to count. When no code has been sent, smsSentPhone is null and the remaining time is reported as 0, so that case takes the same path.

Because the length now varies, the timer can no longer be a ready-made field; it is created when a lock begins. That makes it null on a screen where no code was requested, so onDestroy has to check before cancelling. Starting a countdown also cancels any earlier one on the same instance, so two successful answers in a row cannot leave two timers writing to the same label. The tick text and everything onFinish restores stay as they are.

The locked look was set inline in the success callback, and the resumed screen needs exactly the same background and disabled state. I move those two calls into one helper used from both places. The clickable check and its toast stay where they are, after the button has been locked, so the normal request path behaves as it does now.

The remembered values also need an end. onFinish clears them when the minute runs out on an open screen. A successful sign-up clears them just before MainActivity is started; otherwise someone who signs out within the minute and opens sign-up again would find the number of the account just created already filled in. Cancelling in onDestroy deliberately does not clear them, since that is the very case being served.

A test should pin down the arithmetic and the life cycle together. With a controllable clock, send a code, destroy the fragment, create another 25 seconds later, and expect a disabled button, the number in its field and a release 35 seconds after that. A second case returns at exactly 60 seconds and expects an enabled button and an empty field. A third signs up successfully within the minute and checks that a new instance starts clean. Destroying a screen on which no code was ever requested should also pass quietly, since timer is null there.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,6 +71,21 @@
 public class RegistercnFragment extends TTBasedFragment {
 
 	/**
+	 * How long the SMS button stays locked after a code was sent, and how often its label is
+	 * refreshed meanwhile.
+	 */
+	private static final long SMS_LOCK_MILLIS = 60000;
+	private static final long SMS_TICK_MILLIS = 1000;
+
+	/**
+	 * When the last code was sent, on the SystemClock.elapsedRealtime() clock, and the number it
+	 * went to. Static so that a reopened screen can resume the countdown; smsSentPhone is null
+	 * while there is nothing to resume.
+	 */
+	private static long smsSentAt = 0;
+	private static String smsSentPhone = null;
+
+	/**
 	 * Cached root, so a second onCreateView on the same fragment instance reuses the inflated
 	 * layout with its listeners and typed text.
 	 */
@@ -165,6 +181,10 @@
 		sp = getActivity().getSharedPreferences("loginmsg", Context.MODE_PRIVATE);
 		editor = sp.edit();
 		time = System.currentTimeMillis();
+
+		// Runs after the listeners are attached, so that filling in the number has the same effect
+		// as typing it.
+		resumeSmsCountdown();
 
 		// Plain agreement prefix followed by the service-agreement title in #FF1B5D, the same
 		// accent used for the selected gender label.
@@ -392,6 +412,10 @@
 					LoginReq request = new LoginReq();
 					request.setP(norpvalue);
 
+					// Later clicks can overwrite phoneNUm before the answer arrives, so the number
+					// of this request is kept separately.
+					final String sentPhone = phoneNUm;
+
 					new VolleyRequest(getActivity(), url, url, request).send(new VolleyListener() {
 						@Override
 						public void okResp(BaseResp resp) {
@@ -399,13 +423,10 @@
 							// Success is detected by the substring "Success" anywhere in s, not by
 							// resp.isSuccess().
 							if (resp.getS().contains("Success")) {
-								btGetsms.setBackground(getResources().getDrawable(
-										R.drawable.register_get_sms_message_corner));
-								// The button stays disabled until the timer's onFinish re-enables
-								// it.
-								btGetsms.setEnabled(false);
+								lockSmsButton();
 								if (clickable) {
-									timer.start();
+									rememberSmsSent(sentPhone);
+									startSmsCountdown(SMS_LOCK_MILLIS);
 								} else {
 									ToastUtils.showTaost(getActivity(), DianjingApp.getString2(R.string.operate_too_fast));
 								}
@@ -500,29 +521,91 @@
 		intent.putExtra("jsonfromlogin", response);
 		SPUtils.put(getActivity(), "jsonfromlogin", response);
 		intent.putExtra("selfid", userLoginBean.getResultData().get(0).getId());
+		// The code has been used, so a later sign-up must not start with this number and its
+		// countdown.
+		forgetSmsSent();
 		startActivity(intent);
 		// Finishing the host removes the sign-up screen from the back stack.
 		getActivity().finish();
 	}
 	
 	/**
-	 * Runs 60000 ms with 1000 ms ticks. Each tick shows whole seconds left through s_front, e.g.
-	 * 45000 ms shows 45. onFinish restores the label, the enabled state and the background.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			String s = StringUtil.format(getActivity(), R.string.s_front,millisUntilFinished / 1000);
-			btGetsms.setText(s);
+	 * Created when a lock begins, because its length depends on the time left; null until then.
+	 */
+	private CountDownTimer timer = null;
+
+	/**
+	 * Gives the SMS button its locked look. It stays disabled until the timer's onFinish
+	 * re-enables it.
+	 */
+	private void lockSmsButton() {
+		btGetsms.setBackground(getResources().getDrawable(
+				R.drawable.register_get_sms_message_corner));
+		btGetsms.setEnabled(false);
+	}
+
+	/**
+	 * Runs for the given time with 1000 ms ticks. Each tick shows whole seconds left through
+	 * s_front, e.g. 45000 ms shows 45. onFinish restores the label, the enabled state and the
+	 * background.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
 		}
-
-		@Override
-		public void onFinish() {
-			btGetsms.setText(DianjingApp.getString2(R.string.get_verification_code));
-			btGetsms.setEnabled(true);
-			btGetsms.setBackground(getResources().getDrawable(R.drawable.find_password_get_sms_message_shape));
+		timer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String s = StringUtil.format(getActivity(), R.string.s_front,millisUntilFinished / 1000);
+				btGetsms.setText(s);
+			}
+
+			@Override
+			public void onFinish() {
+				forgetSmsSent();
+				btGetsms.setText(DianjingApp.getString2(R.string.get_verification_code));
+				btGetsms.setEnabled(true);
+				btGetsms.setBackground(getResources().getDrawable(R.drawable.find_password_get_sms_message_shape));
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Continues a countdown that an earlier instance of this screen began, and fills in the number
+	 * its code was sent to. Does nothing visible when no countdown is left.
+	 */
+	private void resumeSmsCountdown() {
+		long millisLeft = getSmsLockLeft();
+		if (millisLeft <= 0) {
+			forgetSmsSent();
+			return;
 		}
-	};
+		etPhoneNum.setText(smsSentPhone);
+		etPhoneNum.setSelection(etPhoneNum.length());
+		lockSmsButton();
+		startSmsCountdown(millisLeft);
+	}
+
+	/**
+	 * Milliseconds until another code may be requested; zero or less when the wait is over.
+	 */
+	private static long getSmsLockLeft() {
+		if (smsSentPhone == null) {
+			return 0;
+		}
+		return SMS_LOCK_MILLIS - (SystemClock.elapsedRealtime() - smsSentAt);
+	}
+
+	private static void rememberSmsSent(String phone) {
+		smsSentAt = SystemClock.elapsedRealtime();
+		smsSentPhone = phone;
+	}
+
+	private static void forgetSmsSent() {
+		smsSentAt = 0;
+		smsSentPhone = null;
+	}
 
 	/**
 	 * Shared by the three watchers and start true to match empty fields. The cover is visible only
@@ -616,7 +699,10 @@
 		super.onDestroy();
 		// Stops the countdown so ticks do not keep updating btGetsms and reading resources after
 		// the fragment is destroyed.
-		timer.cancel();
+		// The remembered send time is kept, so that the next instance can resume.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
